The popup is meant to stay within half the screen height, but a list that only just fits under that limit opens taller than it, and even taller than a longer list. Separately, opening the drop-down with a fresh list of items through showAsDropDown keeps whatever size the window had before, so a longer list is squeezed into a shorter window. Every show method of this class should size the window for the items it is about to display, at half the screen width and never above half the screen height. Lists well under the limit, and those already over it, should keep their current height.

The sizing rule sits in two overrides, showAtLocation and showAsDropDown, as the same block written twice. Each multiplies the item count by 50dp and compares that product with half the screen height. Above the limit the window gets exactly half the screen. Otherwise it gets the product plus another 25dp. Both branches set the width to half the screen.

The first fault is in how those two steps fit together. The comparison looks at the rows alone, while the height that is finally set is the rows plus 25dp. Any list whose rows land in the last 25dp below the limit passes the check and then goes over it. Nothing afterwards brings the value back, so the half-screen cap that the header comment promises does not hold for that band of counts.

Numbers make it plain. Take a screen 1900px tall where 50dp is 150px and 25dp is 75px, so the limit is 950. Six items give 900, which is not greater than 950, so the window becomes 900 plus 75, or 975. Seven items give 1050, which is greater, so the window becomes 950. Six rows therefore open a taller popup than seven. With the total capped, six items give the smaller of 975 and 950, which is 950, and seven stay at 950.

The second fault is in the showAsDropDown overload that takes a list. It replaces mItems and the adapter data, then calls super.showAsDropDown, which steps around the override in this class where the sizing lives. Its own comment admits that the width and height stay as they were last set. That makes the window size a leftover from an earlier call rather than a result of the list just handed in.

With the same pixel values, suppose the popup was last sized for two items, which gives 300 plus 75, or 375. It is then opened through that overload with five items. The adapter holds five rows, but the window stays 375 high, room for roughly two of them. Once the overload goes through the sizing, the same call gives 750 plus 75, or 825, which is under 950 and so is left alone by the cap.

For the cap, I compute the full height first and take the smaller of that and the limit. The alternative is to add the 25dp to the comparison and keep two branches that set the height. That would give the same heights, but it leaves two expressions that must agree for the cap to hold, which is exactly how the present fault came about. With a single Math.min, the value that is limited is the value that is set.

I also want that calculation in one place. Correcting the same arithmetic in two overrides would work today, but the comment in showAsDropDown already has to assure the reader that both follow the same height rule. A private sizeToItems, called by both, makes that true by construction. The 50 and the 25 become named constants beside the fields, since they now carry the meaning of the rule and the header comment refers to both.

For the drop-down overload, the simplest route is to have it call the three-argument showAsDropDown of this class instead of the base one. Calling sizeToItems there and then going to super would size it equally well, but it would leave a second path to keep in step. After this, showAsDropDownNew does precisely the same job, so it can forward to the list overload. It has to stay under its own name, because the reminder detail screen opens its menu through it.

Three methods repeat the step of assigning mItems and then calling setNewData on the adapter. The order matters more now, because the height depends on mItems at the moment of sizing. A small replaceItems holds that pair, null check on the adapter included, and each helper calls it before it shows anything. The list passed in is still used directly and not copied, so a caller that holds on to it sees the same sharing as before.

The limit is now cast to int before the comparison, where the present condition compares with the double. This does not move the boundary. The rows are a whole number of pixels, so on a screen 1901px tall, being above 950.5 and being above 950 select the same values. The tall case also keeps its result, because rows that exceed the limit still exceed it with 25dp on top, and the smaller value is the limit cast in the same way as today.

The present code sets the recycler view's layout height to WRAP_CONTENT only in the short branch, and I keep that condition on the rows alone. Widening it to the tall case may well be harmless, but it would alter how long lists are laid out for no reason connected with size. For the lists that are newly capped, the rows still wrap inside a window that is up to 25dp shorter, so the final row may need a slight scroll. That is the accepted price of the limit, and longer lists probably scroll in the same way already.

A null list keeps its meaning. It counts as zero rows, so the height is 25dp alone, and the adapter still receives the null through setNewData as it does now. The count expression moves into the shared method unchanged in effect, and an empty list gives the same 25dp. The cap has no practical effect on either case, since 25dp is far below half of any real screen.

Callers will notice two things. A list in the narrow band under the limit opens up to 25dp shorter. The list overload of showAsDropDown now always opens at half the screen width, with a height taken from its items, instead of inheriting both. The target, subject and summary screens use the three-argument form, so only the first effect can reach them. The header comment and the comments on the drop-down methods have to follow, because their account of the sizing would otherwise be wrong.

Tests should pin down the heights around the limit: six items at 950 and seven at 950 on the 1900px example, with five still at 825. On a 2000px screen with the same density, six items should stay at 975, which shows that the cap touches only what goes over it. Another case should size the popup for two items, open it with five through each drop-down method that takes a list, and expect 825 and half the screen width both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of Itembean names in a vertical list. A tap reports the bean and its position
- * to an optional listener, then closes the popup. Before showing, the showAtLocation and
- * showAsDropDown overrides size the window from the item count. Rows count as 50dp each, capped at
- * half the screen height, and the width is set to half the screen width. The show helpers replace
+ * to an optional listener, then closes the popup. Every show method in this class first sizes the
+ * window from the item count. Rows count as 50dp each plus 25dp extra, the total is capped at half
+ * the screen height, and the width is set to half the screen width. The show helpers replace
  * mItems and the adapter data together, so positions from the adapter still index mItems.
  */
 package com.galtevel.okrmanagement.popwindow;
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class OperationItemPopupWindow extends BasePopupWindow {
+    /**
+     * Height counted for one row when the window is sized, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Height added once on top of the rows, in dp.
+     */
+    private static final int EXTRA_HEIGHT_DP = 25;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter<Itembean, BaseViewHolder> adapter;
 
@@ -125,49 +135,45 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Rows are counted as 50dp each. For example, with 50dp at 150px and a 2000px-tall screen,
-        // 7 items (1050px) pass the 1000px half-screen limit, so the height is fixed at 1000.
-        if (mItems != null && mItems.size() * ConvertUtils.dp2px(50) > ScreenUtils.getScreenHeight() * 0.5) {
-            setWidth((int) (ScreenUtils.getScreenWidth() * 0.5));
-            setHeight((int) (ScreenUtils.getScreenHeight() * 0.5));
-        } else {
-            setWidth((int) (ScreenUtils.getScreenWidth() * 0.5));
-            // Below the limit, the list wraps its rows and the window height is computed from
-            // them. For example, 6 items at 150px plus 25dp (75px) give 975.
+        sizeToItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the window to half the screen width and to the height its items need, never more than
+     * half the screen height. For example, with 50dp at 150px and a 1900px-tall screen, 5 items
+     * give 825, while 6 items (975 with the extra) and 7 items both stop at 950.
+     */
+    private void sizeToItems() {
+        // A null list counts as zero rows, which leaves only the extra height.
+        int rowCount = mItems == null ? 0 : mItems.size();
+        int rowsHeight = rowCount * ConvertUtils.dp2px(ROW_HEIGHT_DP);
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
+
+        if (rowsHeight <= maxHeight) {
+            // The rows alone fit under the limit, so the list wraps them.
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A null list counts as zero rows, which leaves only the 25dp extra.
-            int height = (mItems == null ? 0 : mItems.size()) * ConvertUtils.dp2px(50) + ConvertUtils.dp2px(25);
-            setHeight(height);
-        }
-
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Uses the same height rule as showAtLocation, so a drop-down and a located popup are
-        // sized alike.
-        if (mItems != null && mItems.size() * ConvertUtils.dp2px(50) > ScreenUtils.getScreenHeight() * 0.5) {
-            setWidth((int) (ScreenUtils.getScreenWidth() * 0.5));
-            setHeight((int) (ScreenUtils.getScreenHeight() * 0.5));
-        } else {
-            setWidth((int) (ScreenUtils.getScreenWidth() * 0.5));
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = (mItems == null ? 0 : mItems.size()) * ConvertUtils.dp2px(50) + ConvertUtils.dp2px(25);
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    /**
-     * Swaps in the items, then calls the base showAsDropDown directly, so the width and height
-     * stay as they were last set.
-     */
-    public void showAsDropDown(List<Itembean> items, View anchor, int xoff, int yoff) {
+        }
+
+        setWidth((int) (ScreenUtils.getScreenWidth() * 0.5));
+        // The limit applies to the total, because the extra can push rows that fit beyond it.
+        setHeight(Math.min(rowsHeight + ConvertUtils.dp2px(EXTRA_HEIGHT_DP), maxHeight));
+    }
+
+    /**
+     * Replaces mItems and the adapter data together. Must run before the window is sized, because
+     * the height is taken from mItems.
+     */
+    private void replaceItems(List<Itembean> items) {
         mItems = items;
         if (adapter != null) {
             adapter.setNewData(items);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        sizeToItems();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -175,12 +181,17 @@
      * Swaps in the items and goes through this class's showAsDropDown, so the window is sized for
      * the new item count.
      */
+    public void showAsDropDown(List<Itembean> items, View anchor, int xoff, int yoff) {
+        replaceItems(items);
+        showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Does the same as showAsDropDown with a list of items. Kept for the callers that use this
+     * name.
+     */
     public void showAsDropDownNew(List<Itembean> items, View anchor, int xoff, int yoff) {
-        mItems = items;
-        if (adapter != null) {
-            adapter.setNewData(items);
-        }
-        showAsDropDown(anchor, xoff, yoff);
+        showAsDropDown(items, anchor, xoff, yoff);
     }
 
     public void show(View anchor, List<Itembean> items) {
@@ -193,10 +204,7 @@
      * sizing override.
      */
     public void show(View anchor, List<Itembean> items, String currentID) {
-        mItems = items;
-        if (adapter != null) {
-            adapter.setNewData(items);
-        }
+        replaceItems(items);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
